Reading a complete translation response moves every character through an intermediate buffer before it is collected, and even a tiny reply pays for several 8K-character arrays. This runs for each request, so make it allocate and copy less, while results, size limits and error messages stay as they are.

Every body that readResponse returns goes through readLimited, so its cost is paid on each translation call that gets its body from readResponse. Today readLimited fills an 8192-char scratch array, appends that to a StringBuilder, and then copies the builder into the String. The caller also wraps the stream in a BufferedReader, whose own char array probably goes unused: the scratch reads are as large as its default buffer, and reads of that size normally bypass it. A 300-character reply therefore costs three arrays or builders of about 8192 chars.

I want the reader to write straight into the array that accumulates the text. That removes the scratch-to-builder copy, and in readResponse a plain reader is then enough, because the reads are already in bulk. Simply enlarging the scratch buffer would cut the number of calls but keep the double copy. Sizing from a declared content length would rely on a header that may be absent and that counts bytes, not characters. The array still has to double as it fills, much as the builder does now, so the growth copies remain; the gain is in the rest.

The limit needs care. The array may grow to maxChars + 1 and no further, and that one spare slot is what reveals an oversized body. With maxChars 10, a body of "abcdefghij" is returned under the present lines; under the new ones it leaves one free slot in an 11-char array, the next read reports the end, and the same text comes back. With "abcdefghijk" the present check sees 0 + 11 > 10 and throws; the new one sees length 11 > 10 and throws the same message. The free room must never reach zero, since a zero-length read would loop forever; growing whenever the array is full, after the limit check has passed, guarantees that.

BabelDocClient and ImageTranslationGateway pass buffered readers with a limit of 64,000, and that keeps working because the signature and results do not change. Tests should pin an empty body, exactly maxChars, one char more, a body crossing 8192, a reader that returns one char at a time, and a multi-byte character falling on a growth boundary.

@@ -34,7 +34,8 @@
         val body = try {
             // errorStream can be null; the body then becomes "" instead of failing here.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            stream?.bufferedReader(Charsets.UTF_8)?.use { readLimited(it, MAX_RESPONSE_CHARS) }.orEmpty()
+            // readLimited already reads in bulk, so a BufferedReader would only add an array.
+            stream?.reader(Charsets.UTF_8)?.use { readLimited(it, MAX_RESPONSE_CHARS) }.orEmpty()
         } finally {
             connection.disconnect()
         }
@@ -79,18 +80,23 @@
     }
 
     fun readLimited(reader: Reader, maxChars: Int): String {
-        val out = StringBuilder(minOf(maxChars, 8192))
-        val buffer = CharArray(8192)
+        // The reader fills the accumulating array directly. It never grows past maxChars + 1;
+        // the spare slot is what reveals an oversized body.
+        var chars = CharArray(minOf(maxChars, 8191) + 1)
+        var length = 0
         while (true) {
-            val read = reader.read(buffer)
+            val read = reader.read(chars, length, chars.size - length)
             if (read < 0) break
-            // Checked before appending, so a body of exactly maxChars passes and one more char
+            length += read
+            // Checked before growing, so a body of exactly maxChars passes and one more char
             // throws.
-            if (out.length + read > maxChars) {
+            if (length > maxChars) {
                 throw IllegalStateException("翻译服务响应过大，请缩短文本后重试")
             }
-            out.append(buffer, 0, read)
+            if (length == chars.size) {
+                chars = chars.copyOf(minOf(length * 2L, maxChars + 1L).toInt())
+            }
         }
-        return out.toString()
+        return String(chars, 0, length)
     }
 }
